String preferences whose value contains a comma are cut off when a CSV backup is restored. A value like "a,b" comes back as "a", and nothing warns about it. String values should keep everything after the type column, commas included. Numeric and boolean values should still be read as a single column. The import must stay compatible with existing files.

Today `parseLine` splits the whole line with a `StringTokenizer` on ",". It takes the first token as the key, the second as the type and only the third as the value. For the `String` type it assigns that third token directly. So a line "signature,java.lang.String,Regards, Max" produces the value "Regards" and drops " Max" without an error. The same happens for any free-text preference that holds a list or a sentence. Because the result still parses, the import reports success, and the truncated value is written back through `setAll`.

The fix belongs in the `String` branch only. Numbers and booleans cannot contain a comma, so a single token stays right for them. For strings I want the raw rest of the line after the type column. I considered using the tokenizer's `nextToken(String)` with a changed delimiter set, but that returns the text starting at the comma that follows the type. It would also behave differently from the way the tokenizer skipped leading and repeated commas for key and type. A splitting call with a limit of three would give yet another meaning to empty columns. So I add a small private static helper that walks the line the way the tokenizer does. It skips runs of commas, then the characters of a column, once for each skipped column. Then it skips the commas before the value and returns the rest of the line verbatim. The caller trims it, as the old code trimmed the token.

Keeping the tokenizer's rules for the skipped part means existing files read the same wherever they have no extra comma in a String value. With "key,java.lang.String,abc", the old code and the new code both give "abc". With "key,java.lang.String,,abc", both give "abc", because repeated commas before the value are skipped as before. With "key,java.lang.String", the helper reaches the end of the line and returns "", which matches the old fallback for a missing value. With "signature,java.lang.String,Regards, Max", the old result is "Regards" and the new one is "Regards, Max". One case does change: a trailing comma, as in "key,java.lang.String,abc,", now gives "abc," where the tokenizer gave "abc". I accept that, because the comma is part of the text after the type column. It only matters for files that already had stray commas.

The earlier `strValue` computation stays as it is for the other types, and the length check with `countTokens() < 2` is untouched. The checker, the map and `importPrefs` do not change. The one caller imports with `this` as checker and no list, so it simply receives the full string values. A test should pin down four cases: a String value with embedded commas, a String value with a missing value column, a repeated comma before the value, and a Long line with extra columns, which must still parse only its third column.

@@ -164,7 +164,9 @@
                 // The type column must hold the fully qualified class name, for example
                 // "java.lang.Integer".
                 if (String.class.getName().equals(type)) {
-                    value = strValue;
+                    // String values may contain commas, so everything after the type column is
+                    // taken as the value instead of only the third token.
+                    value = remainderAfterColumns(pLine, 2).trim();
                 } else if (Boolean.class.getName().equals(type)) {
                     value = Boolean.valueOf(strValue);
                 } else if (Long.class.getName().equals(type)) {
@@ -187,4 +189,31 @@
         }
         return result;
     }
+
+    /**
+     * Returns the part of the line that follows the given number of comma separated columns. Commas are skipped the same way the
+     * tokenizer skips them, so leading or repeated commas before a column and before the remainder are ignored.
+     * 
+     * @param pLine
+     *            The line from the CSV file
+     * @param pColumns
+     *            The number of columns to skip
+     * @return the rest of the line, or an empty string if there is nothing after the skipped columns
+     */
+    private static String remainderAfterColumns(final String pLine, final int pColumns) {
+        final int len = pLine.length();
+        int pos = 0;
+        for (int i = 0; i < pColumns; i++) {
+            while ((pos < len) && (pLine.charAt(pos) == ',')) {
+                pos++;
+            }
+            while ((pos < len) && (pLine.charAt(pos) != ',')) {
+                pos++;
+            }
+        }
+        while ((pos < len) && (pLine.charAt(pos) == ',')) {
+            pos++;
+        }
+        return pLine.substring(pos);
+    }
 }
